On the add page, the 加好友 and 加群 tab titles change colour in one abrupt step when the pager selects another page. During a swipe the titles do not react at all to the finger, and after a tap the new title is already highlighted while its page is still sliding in. The highlight should pass gradually from one title to the other in step with the page movement, for both swipes and taps, and go back if a swipe is abandoned. Once the pager is at rest, the colours must be exactly those used today.

The tab colours are driven by a single callback today. The listener on `pager` overrides only `onPageSelected`, which calls `selectTab(position)`, and `selectTab` gives each tab one of two colours: `R.color.font_theme` for the matching index and `R.color.color_333333` for the rest. Nothing in the listener looks at how far the pages have moved, so the titles can only be in one of two final states.

`ViewPager` calls `onPageSelected` once per change of page, when the target is decided and not when the movement ends. For a swipe that is the moment the finger lifts, and for a tap it is right after `pager.currentItem = index` starts the smooth scroll. In both cases the highlight jumps while the page is still travelling, which is the mismatch I want to remove.

The information I need is already offered by the same listener type. `onPageScrolled` receives the leftmost visible page and the fraction by which it has moved towards the next one, on every step of a drag, a settle or a smooth scroll. I can turn that into a share of the highlight for each tab: the tab at `position` gets `1f - offset`, the tab at `position + 1` gets `offset`, and any other tab gets nothing. The platform's `ArgbEvaluator` then mixes the plain and theme colours by that share.

I considered starting a timed colour animation from `onPageSelected` instead. It would soften the jump, but it would still ignore the finger during a drag, and its duration would have to be matched to a scroll whose length varies with distance and fling speed. Following the scroll position needs no timing, and it handles a reversal by itself.

Take a swipe from the first page that has covered a quarter of the width, reported as position 0 with offset 0.25. Under the present code nothing happens, so the first title stays fully highlighted and the second stays plain. With the new code the first title gets a share of 0.75 and the second gets 0.25. If the finger goes back and the pager settles at position 0 with offset 0, the shares return to 1 and 0, although `onPageSelected` is never called because the page has not changed.

Now take a tap on the second tab from the first page. At present `onPageSelected(1)` colours the second title in full at once. If I kept that call unconditional next to the new scroll handling, the title would jump to the theme colour, drop back to a small share on the first scroll step, and climb again, which would be a visible flicker. `ViewPager` reports `SCROLL_STATE_SETTLING` before it reports the selected page of a smooth scroll, so I keep the last scroll state in the listener and let `onPageSelected` recolour only when that state is `SCROLL_STATE_IDLE`. The last scroll step arrives as position 1 with offset 0, which leaves the second title fully highlighted.

The idle case still matters. A page set before the first layout changes without any scroll, and then `onPageSelected` can be the first notice the listener gets. The add page is opened with tab 0 from the home screen and with tab 1 from the square, so both starting positions are in real use. I therefore keep `selectTab(index)` with its signature and make it the special case of the blend with offset 0. Whatever else in the class calls it, probably the initial colouring on opening, gets the same result as before, and the colour rule lives in one place.

The two colours have to be exact at rest. With a fraction of 0 or 1, `ArgbEvaluator` returns the start or end colour itself, because its conversion rounds back to the same channel values. It takes and returns objects, so the result needs a cast to `Int`. One evaluator kept in a field is enough, and both colours are looked up inside the blend just as `selectTab` looks them up now. The comments about recolouring also need to say that the colours move with the page.

A test should pin the resting colours for both starting tabs, and check that position 0 with offset 0.25 gives two mixed colours with the first title nearer the theme colour. It should also check that an abandoned swipe restores the first title in full. For the flicker, it should call the listener with the settling state followed by `onPageSelected(1)` and assert that no title changes until the first scroll step arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows two add pages in a child pager with a text tab for each. The tab colours follow the
- * current page whether it was reached by a tap or a swipe. The starting page comes from the tab
- * index passed to redirectTo.
+ * current page whether it was reached by a tap or a swipe, and blend from one tab to the other
+ * while the pages move. The starting page comes from the tab index passed to redirectTo.
  */
 package com.fenvoro.im.module.home.ui
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,9 @@
     private lateinit var tabs: List<TextView>
     private lateinit var pager: ViewPager
 
+    /** Mixes the plain and the theme colour of the tabs while the pages move. */
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getContentViewId(): View {
         return layoutInflater.inflate(R.layout.fragment_addim, null)
     }
@@ -40,11 +44,25 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         pager.adapter = CommonViewPageAdapter(childFragmentManager, arrayListOf<Fragment>(AddFriendFragment(), AddGroupFragment()))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendTabs(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // A moving pager reports each step to onPageScrolled. Colouring here as well would
+                // make the tabs jump to their final colours and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position)
+                }
             }
         })
-        // Tapping tab i shows page i, and the page listener then recolours the tabs.
+        // Tapping tab i shows page i, and the page listener recolours the tabs as it slides in.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
         // Without arguments the first tab (0) opens.
         val index = arguments?.getInt(EXTRA_TAB_INDEX) ?: 0
@@ -54,9 +72,26 @@
         selectTab(index)
     }
 
+    /** Gives tab [index] the full theme colour and every other tab the plain one. */
     private fun selectTab(index: Int) {
+        blendTabs(index, 0f)
+    }
+
+    /**
+     * Colours the tabs for a pager that has moved from page [position] towards the next page by
+     * the fraction [offset], which is 0 at rest.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        val normal = resources.getColor(R.color.color_333333)
+        val selected = resources.getColor(R.color.font_theme)
         tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(resources.getColor(if (i == index) R.color.font_theme else R.color.color_333333))
+            // The next tab gains exactly the share of the highlight that this one loses.
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(colorEvaluator.evaluate(share, normal, selected) as Int)
         }
     }
 
